The product search screen loses the user's search too easily. Going back from the results leaves an empty search form, so a query cannot be refined without retyping it. Rotating the device, or returning from any screen other than the store finder, shows the plain form even if results or the "nothing found" text were showing.

The screen should come back as it was left. Back from results should offer the query that produced them, also after a rotation. If the last results are no longer available, show the form with that query, never a screen with neither half chosen.

The screen has two halves, the search form and the results list, and `showingResults` records which one is visible. That field is a plain property that starts as `false`, so a fragment instance recreated after a rotation has forgotten that results were on screen. The cached list in `viewModel.products` probably survives a rotation, because the view model is not rebuilt with the fragment, but the present code has no reason to look at it.

The reason is the condition in `onViewCreated`. It restores results only if `pendingSearch` is true, and every other case goes to `showSearch()`. According to the comment on `screenInitialized`, the flag is set when the user leaves for the store finder. A rotation does not set it, and neither does a trip to some other screen, so both end at the form.

There is also a hole inside the `pendingSearch` branch. When the flag is set but `viewModel.products.get()` returns null or an empty list, the code calls neither `showSearchResults()` nor `showSearch()`, and the existing comment says as much. The view then keeps whatever visibility the layout file declares and no title is set. Once the flag is kept in the saved instance state, an unguarded branch would be most likely to hit this after the process has been killed, because the cached list is then gone while the flag survives.

The query is lost in a different way. `showSearchResults()` calls `searchInput.setText("")`, and the back handler then only calls `showSearch()`. Someone who searches for "boots", looks at the results and presses back therefore gets an empty input. To try "winter boots" they have to type everything again.

The simplest cure for the query would be to stop emptying the input. I decide against it because `showSearchResults()` and `showSearch()` are public, and the listener classes in `app.products` hold this fragment, so they may well call them. Emptying the input is existing behaviour that the layout or those listeners may rely on. Instead I keep the text in `resultsQuery` and write it back only on the two paths that need it, namely the back handler and the recreation of the view.

`rememberQuery()` runs in the success branch before `showSearchResults()`, since afterwards the input is already empty. It has one condition: if the input is empty while results are already showing, the stored query stays. This matters if `searchResults` delivers its last value again to a new view. Without the condition, that second delivery would replace "boots" with an empty string. If results are not showing, an empty input is a real empty query and is stored as such.

For the restore I extend the condition rather than replace it. `restoreScreen()` shows the cached list if either `pendingSearch` or `showingResults` is true and the list is not empty. `pendingSearch` keeps its meaning, because it still brings up the last results even if the form was visible, and it is still consumed once. In all other cases the method calls `showSearch()`, which closes the hole described above. A newly opened screen has both flags false, so it starts at the form even if the view model still holds an older list.

The flags, the query and the message state go into the saved instance state. I read them back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without ever getting a view, and it can be asked to save its state again in that condition. If the values were read only together with the view, the second save would write defaults and the search would be lost after two rotations on another screen. For the same reason `onSaveInstanceState` reads fields and never touches `binding`.

I do not store the product list itself in the bundle. The list can be long, and nothing in these lines tells me that `ApiProducts` can be written to a bundle. Running the search again automatically would bring network traffic and an additional analytics event for something the user did not ask for. If the list is gone, a form that already contains the query is an honest fallback and leaves the user one step from the same results.

This fallback has an ordering trap. Android restores the text of an `EditText` after `onViewCreated`, and if results were showing, the saved text is the empty string. A query written in `onViewCreated` would be overwritten immediately. For this reason `restoreQuery()` is called from `onViewStateRestored`, which runs after the widgets have got their own state back. It writes only into an empty input, so it never replaces text that the user has typed.

The "nothing found" text needs a field as well, because until now its state existed only in the view. `showEmptyMessage()` sets the text visible and records that in `emptyMessageShown`, and both the failed search and the error callback use it. `showSearchResults()` resets the field. On restore the text is shown again only together with the form. If an error occurred while results were visible, the results come back without the message, which seems the more useful outcome to me. The error callback still does not switch layouts.

Two sequences show the difference. The user searches for "boots", gets a non-empty list and rotates the device. Under the present lines `pendingSearch` is false in the new instance, so `showSearch()` runs and the input is empty. Under the new lines `showingResults` is read back as true, the cached list is shown, and pressing back puts "boots" into the input. In the second sequence the process dies while the results are visible. Then `showingResults` is true, but the cached list is null, so the form appears and `onViewStateRestored` fills in "boots".

Two things still have to be checked. If the layout binds the text of `searchInput` to the view model, a binding pass after `onViewStateRestored` could overwrite the query, so the fallback should be tried on a device. Also, if the view model is shared with a second instance of this screen, the cached list may be newer than the remembered query. I accept that, because the present restore through `pendingSearch` reads the same cache.

Tests should pin down the restore decisions: results after recreation with a non-empty cache, the form with the query after recreation with an empty cache, and the form when `pendingSearch` is set but nothing is cached. One test should recreate the fragment twice while it is on the back stack and then return to it. Another should press back from results and expect the original query, and then repeat a failed search followed by recreation, expecting both the typed text and the message. The listener classes only need `INITIAL_INDEX` and the fragment reference from here as far as I know, and both keep their form.

@@ -1,8 +1,10 @@
 /*
  * Hosts a product search screen that switches one view between a search form and a results list.
  * The view model supplies search results through an observer. Successful results are cached in its
- * products field, so a later view can restore them when pendingSearch is set. showingResults
- * records which half is visible, and the back callback uses it to return from results to the form.
+ * products field, so a later view can restore them when pendingSearch is set or when results were
+ * showing before. showingResults records which half is visible, and the back callback uses it to
+ * return from results to the form. The visible half, the query behind the results and the
+ * empty-state message are kept in the saved instance state, so the screen comes back as it was left.
  */
 package com.zenrador.fismobile.fragment.ila
 
@@ -49,6 +51,11 @@
 
     companion object {
          const val INITIAL_INDEX = 0
+
+         private const val STATE_SHOWING_RESULTS = "products.showingResults"
+         private const val STATE_PENDING_SEARCH = "products.pendingSearch"
+         private const val STATE_EMPTY_MESSAGE = "products.emptyMessage"
+         private const val STATE_RESULTS_QUERY = "products.resultsQuery"
     }
 
     /**
@@ -61,7 +68,20 @@
     var showingResults: Boolean = false
 
     /**
-     * Determines whether the last results or the full search UI are shown
+     * True while the empty-state text is on screen. The view cannot be asked once it is destroyed,
+     * so the state is recorded here as well.
+     */
+    private var emptyMessageShown: Boolean = false
+
+    /**
+     * The query that led to the visible results. The input is emptied when results appear, so the
+     * text waits here until the form is shown again. Null when there is nothing to put back.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * Asks the next view to show the last results, even if the search form was visible when the
+     * screen was left. Without it, the next view shows whichever half was visible.
      * */
     var pendingSearch: Boolean = false
 
@@ -128,6 +148,7 @@
      */
     fun showSearchResults() {
         binding?.let {
+            // A query that is still needed has to be saved with rememberQuery before this.
             it.searchInput.setText("")
 
             it.productSearchLayout.hide()
@@ -135,7 +156,75 @@
         }
         updateTitle(true)
         binding?.emptyText?.hide()
+        emptyMessageShown = false
         showingResults = true
+    }
+
+    /**
+     * Shows the empty-state text and records it, so that a later view can show it again.
+     */
+    private fun showEmptyMessage() {
+        binding?.emptyText?.setVisible()
+        emptyMessageShown = true
+    }
+
+    /**
+     * Keeps the query of a successful search. If results are already showing, an empty input only
+     * means that showSearchResults has cleared it, so the stored query stays.
+     */
+    private fun rememberQuery() {
+        val typed = binding?.searchInput?.text?.toString().orEmpty()
+        if (typed.isNotEmpty() || !showingResults) {
+            resultsQuery = typed
+        }
+    }
+
+    /**
+     * Puts the remembered query back into the search form, once. Text that is already in the input
+     * is never replaced.
+     */
+    private fun restoreQuery() {
+        val query = resultsQuery ?: return
+        resultsQuery = null
+        binding?.let {
+            if (it.searchInput.text.isNullOrEmpty()) {
+                it.searchInput.setText(query)
+            }
+        }
+    }
+
+    /**
+     * Brings a new view to the state in which the screen was left. Results need a non-empty cached
+     * list; if there is none, for example after the process was killed, the form is shown instead.
+     */
+    private fun restoreScreen() {
+        val showResults = pendingSearch || showingResults
+        // The flag is consumed once, whether or not there is a list to show.
+        pendingSearch = false
+
+        val lastResults = viewModel.products.get()
+        if (showResults && !lastResults.isNullOrEmpty()) {
+            showSearchResults()
+            showProducts(lastResults)
+        } else {
+            showSearch()
+            if (emptyMessageShown) {
+                showEmptyMessage()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            showingResults = it.getBoolean(STATE_SHOWING_RESULTS)
+            pendingSearch = it.getBoolean(STATE_PENDING_SEARCH)
+            emptyMessageShown = it.getBoolean(STATE_EMPTY_MESSAGE)
+            resultsQuery = it.getString(STATE_RESULTS_QUERY)
+        }
     }
 
     override fun onCreateView(
@@ -148,6 +237,8 @@
             override fun handleOnBackPressed() {
                 if (showingResults) {
                     showSearch()
+                    // Lets the user refine the query instead of typing it again.
+                    restoreQuery()
                 } else {
                     y_2.a(this@ProductsFragment).navigateUp()
                 }
@@ -167,23 +258,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields only, because this can also be called while there is no view.
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults)
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch)
+        outState.putBoolean(STATE_EMPTY_MESSAGE, emptyMessageShown)
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the input has its own saved text back, which is empty if results were showing.
+        // Writing the query any earlier would let that empty text overwrite it.
+        if (!showingResults) {
+            restoreQuery()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         AnalyticsTracker.logEvent(navController.permissionViewModel, AnalyticsEvents.PRODUCTS_VIEWED)
 
-        // When set, the flag is consumed once. Restoring needs a non-empty cached list; if that
-        // list is null or empty, neither layout is toggled here.
-        if (pendingSearch) {
-            pendingSearch = false
-            val lastResults = viewModel.products.get()
-            if (!lastResults.isNullOrEmpty()) {
-                showSearchResults()
-                showProducts(lastResults)
-            }
-        } else {
-            showSearch()
-        }
+        restoreScreen()
 
         backCallback?.let {
             // Tied to the view lifecycle, so the callback is removed along with the view.
@@ -208,9 +308,10 @@
             results?.let { productList ->
                 navController.permissionViewModel.logEvent(AnalyticsEvents.PRODUCTS_SEARCHED, AnalyticsParam(com.google.gson.internal.a_2.A(productList.map { product -> product.productId }.toString()), 1))
                 success = true
+                // Has to come first, because showSearchResults empties the input.
+                rememberQuery()
                 showSearchResults()
-                // Caching the list here is what lets a later view with pendingSearch restore these
-                // results.
+                // Caching the list here is what lets a later view restore these results.
                 viewModel.products.set(productList)
                 showProducts(productList)
             }
@@ -219,12 +320,14 @@
             // shows the empty-state text over the search form.
             if (success.not()) {
                 navController.permissionViewModel.logEvent(AnalyticsEvents.PRODUCTS_SEARCHED, AnalyticsParam(listOf<String>(), 0))
-                binding?.emptyText?.setVisible()
+                showEmptyMessage()
                 showSearch()
+                // The form keeps the text of the failed search; an older query must not return.
+                resultsQuery = null
             }
         }, navController::showSpinner, navController::hideSpinner, {
             // The error callback shows the empty-state text but does not switch layouts.
-            binding?.emptyText?.setVisible()
+            showEmptyMessage()
             y_2.l(this, "Error during loading of products: $it")
         })
     }
